Icons and images in notifications are put on a view by two separate pieces of code: the bitmap case is written twice, with two different RemoteViews calls, and the step that makes the view visible is repeated across branches. Keep a single path for showing a bitmap, so a later fix cannot reach icons and miss images. Every notification must look exactly as it does today.

setIconOrBitmap and setImageBitmapOrVisibility both answer the question of what to do with a bitmap that may be null. When the bitmap is present they do the same job: make the view VISIBLE and hand over the bitmap. They spell it differently, though. The icon setter calls setImageViewBitmap, while the image setter calls setBitmap with the method name "setImageBitmap" as a string. On top of that, setIconOrBitmap sets VISIBLE in both of its branches, which hides the fact that only the image source depends on the bitmap.

The icon setter is really a special case of the image setter: the visibility for a null bitmap is VISIBLE, and a drawable resource is then applied. So I let setIconOrBitmap call setImageBitmapOrVisibility with View.VISIBLE and keep only the resource fallback for itself. A private helper for the shared bitmap branch would also work, but it would add a third name for something the public method already does, and the icon setter would still carry its own branching. The signatures stay as they are, because the collapsed styles and expanded renderers call these methods directly.

Inside setImageBitmapOrVisibility the visibility becomes one choice, the caller's value for null and View.VISIBLE otherwise, followed by the bitmap only when there is one. For the surviving bitmap call I take setImageViewBitmap. The platform defines it as the equivalent of ImageView's setImageBitmap, which is the very method the string names, so the view gets the same result and a mistyped name can no longer slip past the compiler. setBitmap with a string makes sense for methods that have no dedicated wrapper, and this one has one.

Take an icon call with a null bitmap. Today it records VISIBLE and then setImageViewResource with iconRes; afterwards the delegated call records VISIBLE, skips the bitmap, and the resource follows, in the same order. With a real bitmap, both forms record VISIBLE and then the bitmap, and the resource is never touched. For setImageBitmapOrVisibility with null and View.GONE, both forms record GONE and nothing else, so whatever image the view already holds stays in place. That last point is easy to overlook, so I state it in a comment on the method. The existing comment on setIconOrBitmap talks about both branches showing the view, which stops being accurate, so it needs new wording too.

A test should inflate the RemoteViews and pin down four cases: icon with and without a bitmap, and image with and without one. The icon must be VISIBLE in both of its cases, showing the bitmap or the drawable. The image must be VISIBLE with its bitmap, and must take exactly the passed visibility when the bitmap is null. Trying View.INVISIBLE as well as View.GONE there is worthwhile, since it proves that the caller's value is used rather than a fixed one.

@@ -25,15 +25,13 @@
     }
 
     /**
-     * Both branches show the view; a null bitmap falls back to the drawable resource iconRes.
+     * Always shows the view; a null bitmap falls back to the drawable resource iconRes.
      */
     public static void setIconOrBitmap(@NonNull RemoteViews remoteViews, @IdRes int iconId, @DrawableRes int iconRes, Bitmap bitmap) {
+        // The view is VISIBLE with or without a bitmap, so only the fallback image is left to set.
+        setImageBitmapOrVisibility(remoteViews, iconId, bitmap, View.VISIBLE);
         if (bitmap == null) {
-            setVisibility(remoteViews, iconId, View.VISIBLE);
             remoteViews.setImageViewResource(iconId, iconRes);
-        } else {
-            setVisibility(remoteViews, iconId, View.VISIBLE);
-            remoteViews.setImageViewBitmap(iconId, bitmap);
         }
     }
 
@@ -42,12 +40,14 @@
         setImageBitmapOrVisibility(remoteViews, imageId, bitmap, View.GONE);
     }
 
+    /**
+     * Shows the view with the given bitmap. A null bitmap only applies visibility and leaves the
+     * image the view already holds untouched.
+     */
     public static void setImageBitmapOrVisibility(@NonNull RemoteViews remoteViews, @IdRes int imageId, @Nullable Bitmap bitmap, int visibility) {
-        if (bitmap == null) {
-            setVisibility(remoteViews, imageId, visibility);
-        } else {
-            setVisibility(remoteViews, imageId, View.VISIBLE);
-            remoteViews.setBitmap(imageId, "setImageBitmap", bitmap);
+        setVisibility(remoteViews, imageId, bitmap == null ? visibility : View.VISIBLE);
+        if (bitmap != null) {
+            remoteViews.setImageViewBitmap(imageId, bitmap);
         }
     }
 
